In the history grid, a reposted entry can show an empty gap where its text should be. The title is hidden only when the raw repost text is null or empty, so text that is just markup or whitespace, such as "<br>", still takes up room and shows nothing. Text wrapped in paragraph tags also drags blank lines along below it. Likewise, an author name made only of spaces still produces a source line that names nobody. Such titles and source lines should be hidden, and visible repost text should appear without blank space around it, keeping its formatting.

The title binding decides on visibility before it knows what will be drawn. It checks `plain.isNullOrEmpty()` on the raw string, and only afterwards passes `feedDetail.plain` to `Html.fromHtml`. The raw string and the parsed result can disagree about emptiness, because tags count as characters in the first and mostly vanish in the second. The check therefore has to look at the parsed text.

Take a repost whose `plain` is "<br>". Under the present condition the string has four characters, so the title is set and made `View.VISIBLE`. `Html.fromHtml` turns it into a single newline, so the cell reserves height for text that nobody can read. With the new code the newline is trimmed away, `repostText` is empty, and the title goes to `View.GONE` through the branch that already exists.

The second example is "<p>hello</p>". `Html.fromHtml` closes a paragraph with line breaks, so today the title receives "hello" followed by two newlines, which can show as blank lines in the cell. After the change it receives just "hello". Trimming is needed anyway to recognise a blank result, so I assign the trimmed value rather than trimming for the check and then showing the untrimmed text.

Formatting must survive the trim. Calling `toString()` first would make the check easy, but assigning that string would lose bold text, links and colours. Kotlin's `trim()` on a `CharSequence` takes a subsequence, and the builder that `Html.fromHtml` returns copies its spans into that subsequence. I rely on that and never convert to a plain string. An image tag is parsed to a placeholder character that is not whitespace, so a repost made only of an image keeps its title visible as it does now.

A simpler option is to swap `isNullOrEmpty` for `isNullOrBlank` on the raw `plain`. That handles a string of spaces but misses "<br>" and "<p></p>", which are the cases HTML input makes likely. Stripping tags with a regular expression would duplicate the parser and get entities wrong: "&nbsp;" is a visible sequence in the source, yet it draws as a space. Kotlin's whitespace test includes the non-breaking space, so parsing first covers that entity as well. I put the parsing and trimming in a small private function in the companion, which leaves `bindDetail` with one decision about visibility.

The author name is a different case, because it goes into `String.format` as it stands and is not parsed as HTML. A blank check on the raw value is enough there. For a name of three spaces, `isNullOrEmpty` is false today, so the source line is formatted around nothing; `isNullOrBlank` is true and the line is hidden. I do not trim names that have visible characters, since spaces around a name on that line do not leave the empty rows that paragraph breaks do.

The comments need to follow the behaviour. The file header says each view is hidden when its value is missing, and the comments above both conditions describe null, empty or missing values only; all of them become too narrow. The point about holders being reused still holds and I keep it, because hiding the title is what stops an earlier entry's text from showing. Callers obtain the holder through `RepostViewHolder.create(inflater, parent)`, and that call and its result do not change.

A test should bind "<br>", "&nbsp;" and a string of spaces and expect the title to be gone, then bind "<p>hello</p>" and expect exactly "hello". A case with bold text inside a paragraph should assert that the bold span is still present after binding. Binding a visible repost and then a blank one on the same holder covers reuse. For the source line, a name of spaces should hide it, while an ordinary name should give the same formatted text as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a reposted history entry in the grid: after the shared binding from HistoryItemViewHolder,
  * it shows the repost text parsed as HTML and a line naming the original author, hiding each view
- * when its value is missing. Instances come from the companion create, which goes through a
- * private Factory that inflates the repost cell layout.
+ * when its value is missing or would show as blank. Instances come from the companion create,
+ * which goes through a private Factory that inflates the repost cell layout.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.history.viewholder
 
@@ -29,20 +29,22 @@
         // The shared binding runs first, and the fields below are set after it.
         super.bindDetail(feedDetail)
 
-        val plain = feedDetail.plain
-        // Null or empty text hides the title, so text left from an earlier entry shown by this
-        // holder is not visible.
-        if (!plain.isNullOrEmpty()) {
-            title.text = Html.fromHtml(feedDetail.plain)
+        // Emptiness is judged after parsing, since markup such as "<br>" is not an empty string but
+        // shows nothing. Text with nothing to show hides the title, so text left from an earlier
+        // entry shown by this holder is not visible.
+        val repostText = parseRepostText(feedDetail.plain)
+        if (repostText.isNotEmpty()) {
+            title.text = repostText
             title.visibility = View.VISIBLE
         } else {
             title.visibility = View.GONE
         }
 
         val originItemDetail = feedDetail.originItemDetail
-        // A missing original detail, author info or name hides the source line.
+        // A missing original detail, author info or name hides the source line, and so does a name
+        // made only of whitespace.
         val authorName = originItemDetail?.authorInfo?.name
-        if (!authorName.isNullOrEmpty()) {
+        if (!authorName.isNullOrBlank()) {
             // The author name fills the placeholder in the string resource.
             val text = String.format(App.context().getString(R.string.feedcore_repost_from), authorName)
             repostSource.text = text
@@ -60,6 +62,22 @@
          * One factory shared by every create call.
          */
         private val factory = Factory()
+
+        /**
+         * Parses the repost text as HTML and drops the whitespace around the result, such as the
+         * line breaks that a closing paragraph tag leaves behind. Spans in the remaining text are
+         * kept.
+         *
+         * The result is empty when the text is missing or has nothing to show. An image counts as
+         * something to show, because it is parsed to a placeholder character.
+         */
+        private fun parseRepostText(plain: String?): CharSequence {
+            if (plain.isNullOrEmpty()) {
+                return ""
+            }
+            // trim() works on the parsed text itself; going through toString() would lose the spans.
+            return Html.fromHtml(plain).trim()
+        }
 
         @JvmStatic
         fun create(inflater: LayoutInflater, parent: ViewGroup): RepostViewHolder {
